A map entry is tied to a fixed position in its map's arrays. If the map later moves its mappings to other positions, an entry that is still held reports a different key and value, and setting its value overwrites someone else's mapping.

An entry should stay with the key it was obtained for: the same key throughout, and reads and writes that reach that key's value wherever it now sits. If the key cannot be found, reading or setting the value should fail with IllegalStateException. A null key need not be followed, only refused once its position holds another key.

The entry stores a map and an index and resolves everything through that index each time it is asked. getKey returns whatever sits in map.keys at the index, getValue does the same in map.values, and setValue writes there. Nothing remembers which key the entry was created for, so its identity is really the position and not the mapping. That holds only as long as the map leaves its slots where they are.

A map built on parallel arrays probably does move slots, for instance when it closes gaps left by removals. I still have to confirm in ArrayHashMap exactly when that happens, but the entry has no defence whenever it does. The read side is confusing, because an entry quietly turns into a different one. The write side is worse: setValue stores into another key's mapping and hands back that key's old value as if all were well.

Take keys "a", "b", "c" with values 1, 2, 3 and an entry at index 1. Suppose "a" is removed and the arrays close up to "b", "c", null and 2, 3, null. Today getKey gives "c", getValue gives 3, and setValue(9) returns 3 and leaves "c" mapped to 9. With the key remembered, getKey gives "b". The value lookup sees that slot 1 holds "c", searches, finds "b" in slot 0, and getValue gives 2. setValue(9) then returns 2 and changes only the value of "b".

So I take the key from the map in the constructor and let getKey return it. For the value I keep a private last known slot beside the public index. The index field stays final and keeps its meaning as the position at creation, since other code may read it. Each value access first checks whether the last known slot still holds the key, and only when it does not are the keys searched from the start. The slot that is found is stored, so one move costs one search and later accesses are direct again.

The simpler alternative is to refuse as soon as the slot holds a different key. That stops the wrong write, but it also rejects an entry whose mapping is alive and merely a few positions away, which is a poor answer from something described as live. Copying the value at construction is no better, because the entry would then stop reflecting writes made to the map. A keyed lookup inside the map might be faster than my search, but I would have to check that one exists and what it does with absent values, whereas the keys array is already used here.

I compare keys with Intrinsics.areEqual and not by reference. If a key is removed and an equal one is put back, a reference comparison would succeed or fail depending on whether the caller happened to reuse the same object. Equality gives one rule: the entry belongs to its key, and if that key is mapped again the entry reaches the new mapping. The cost is an equals call on the ordinary path, which is normally cheap for the same object.

When the key is not found, there is no value to give. Map.Entry documents IllegalStateException for an entry that has been removed from its backing map, so both value operations throw that. Take "a", null, "c" after "b" has been removed from slot 1. Today getKey gives null and setValue(9) puts 9 into a slot that has no key. Afterwards getKey still gives "b" and setValue throws before touching the arrays. toString reads the value too, so it throws in the same situation; equals and hashCode probably do as well wherever they reach getValue.

Null keys need care. An unused slot most likely reads as null, so a search for null could settle on an empty position and present it as the mapping. I therefore never search for a null key: it works while its own slot reads null and is refused once another key sits there. A removed null key whose slot is simply empty remains indistinguishable from a present one. That is a limit of what the keys array can say.

The order of checks in setValue matters. ensureMutable stays first, so a map that rejects writes fails just as it does now, even for an entry whose key has gone. The slot is resolved next, before the values array may be created, so a refused write allocates nothing. In getValue the null check on the values array still precedes the slot lookup, so an absent array fails as before. One small shift is that an index outside the keys array now fails at construction and not at the first getKey, which no correct caller should notice.

Tests should pin the closed-up example for both reading and writing, including that "c" keeps 3 after setValue on the "b" entry. They should also cover an entry whose keys array has become shorter than its last known slot, a removed key giving IllegalStateException while getKey still answers, an equal key put back elsewhere, a null key whose slot is taken over, and setValue on an absent values array still returning null. The header comment describes reading the key straight from the arrays, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Live Map.Entry for one slot of an ArrayHashMap. It keeps the map and an index and reads key and
- * value straight from the map's parallel keys and values arrays, so a setValue write lands in the
- * map itself. The values array may be absent: setValue creates it, while getValue requires it.
+ * Live Map.Entry for one key of an ArrayHashMap. It keeps the map, the key and the slot where the
+ * key was last seen, and reads the value straight from the map's values array, so a setValue write
+ * lands in the map itself. If the map has moved the key to another slot, the entry follows it; if
+ * the key cannot be found, getValue and setValue throw IllegalStateException.
+ * The values array may be absent: setValue creates it, while getValue requires it.
  * equals and hashCode follow the Map.Entry contract, so the view matches any entry with an equal
  * key and value.
  */
@@ -12,27 +14,35 @@
 
 public final class MapEntryView implements Map.Entry, CallbackInterface {
     public final ArrayHashMap map;
+    // The slot at the time the entry was created; the key may have moved since.
     public final int index;
+    private final Object key;
+    // The slot where the key was last seen.
+    private int slot;
 
     public MapEntryView(ArrayHashMap map, int index) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
         this.index = index;
+        this.key = map.keys[index];
+        this.slot = index;
     }
 
     public Object getKey() {
-        return this.map.keys[this.index];
+        return this.key;
     }
 
     public Object getValue() {
         Object[] values = this.map.values;
         Intrinsics.checkNotNull(values);
-        return values[this.index];
+        return values[this.requireSlot()];
     }
 
     public Object setValue(Object newValue) {
-        // The mutability check runs first, so nothing is allocated or written if it throws.
+        // The mutability check runs first and the slot is resolved next, so nothing is allocated or
+        // written if either throws.
         this.map.ensureMutable();
+        int slot = this.requireSlot();
         Object[] values = this.map.values;
         if (values == null) {
             ArrayHashMap map = this.map;
@@ -46,9 +56,8 @@
             map.values = values;
         }
 
-        int index = this.index;
-        Object oldValue = values[index];
-        values[index] = newValue;
+        Object oldValue = values[slot];
+        values[slot] = newValue;
         return oldValue;
     }
 
@@ -86,4 +95,37 @@
     public String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    private int requireSlot() {
+        Object[] keys = this.map.keys;
+        int slot = this.slot;
+        // The last known slot is tried first, so the keys are searched only after a move. The bounds
+        // check covers a keys array that has become shorter.
+        if (slot < keys.length && Intrinsics.areEqual(this.key, keys[slot])) {
+            return slot;
+        }
+
+        slot = findSlot(keys, this.key);
+        if (slot < 0) {
+            throw new IllegalStateException("The entry's key cannot be found in the map.");
+        }
+
+        this.slot = slot;
+        return slot;
+    }
+
+    private static int findSlot(Object[] keys, Object key) {
+        // An unused slot may read as null too, so a search for a null key could find the wrong one.
+        if (key == null) {
+            return -1;
+        }
+
+        for (int slot = 0; slot < keys.length; ++slot) {
+            if (Intrinsics.areEqual(key, keys[slot])) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
 }
